When a transfer request succeeds but its result is neither a finished transfer nor a payment order, the screen does nothing. The loading dialog goes away and the user is back where they started, unable to tell whether the transfer went through, and the natural next move is to submit again. In that case, tell the user in Chinese that the outcome could not be confirmed and that they should check the order before resubmitting. They should have to acknowledge it. If they have already left the screen, a brief notice is enough. The two known outcomes must behave as they do today.

The observer is a RequestCallback<Object>, so the compiler has no say in what arrives as a success. Routing rests entirely on runtime type: a TransferCreate opens the success screen, and a GsxPurchaseData is stored, its user token is registered with BJPay and the payment starts. The chain of checks ends there, with no branch for anything else. The header comment has the same gap, since it explains two types and says nothing about a third.

The missing branch matters because of what this request does. It is not a list load that can be repeated freely; it may already have created something on the server. The loading dialog is hidden on success whatever the type, so an unmatched result looks like a tap that did not register. From what I know of the program, the prepare screen subscribes this observer with its confirm-transfer and confirm-pay views, so the user most likely still has a confirm button in front of them and every reason to press it again.

Two inputs show the difference. Suppose the chain emits a plain String such as "ok". Today it fails the GsxPurchaseData check, as it fails the one before it, and the method ends with no screen, no payment and no message. With the new branch the same "ok" reaches showUnknownResult, and the user reads 未能确认处理结果，请先查看订单状态，不要重复提交。 A GsxPurchaseData still enters its own branch, with the same assignment, registration and call to startPayByGsx, and never gets as far as the else.

I considered treating an unknown result as an error and handing it to onRequestError. That would be wrong in substance, because the request did complete, and an error message usually invites a retry, which is the very thing to discourage here. Opening the success screen would be worse, since it claims something we do not know. The honest message is that the outcome is unconfirmed and the order is the place to look. The wording therefore avoids both "failed" and "succeeded".

For the form of the message I want an AlertDialog rather than only a toast. A toast fades by itself and is easily missed just as the loading dialog disappears, while this message has to be read before the next tap. Making the dialog non-cancelable means a stray touch outside or the back key does not swallow it; the single 知道了 button closes it and does nothing more. I do not navigate to an order page from there, because choosing that destination belongs to the activity and not to this observer.

The edge case that needs care is a result arriving after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which would turn a quiet gap into a crash. I check both isFinishing and isDestroyed, because an activity torn down for recreation is destroyed without finishing. In that situation a long toast on the application context carries the same text, so the warning is not lost. isDestroyed needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher. Showing UI from here also assumes delivery on the main thread, which the existing screen and payment calls probably already depend on.

Tests should pin down the routing first: an unrelated object shows the dialog with the message and starts neither the success screen nor a payment, while a GsxPurchaseData starts the payment and shows no dialog. A further case should deliver the unrelated object to a finishing activity and expect a toast and no exception. The constructor keeps its signature, so the subscribing screen needs no change. The header comment gains a sentence on the third outcome, so that it describes the full routing again.

@@ -3,11 +3,14 @@
  * runs, hides it on success or error, and routes a success by the result's type. A TransferCreate
  * means no payment step ran, so it opens the success screen. A GsxPurchaseData means a payment
  * order exists, so it stores the data, registers the user token with BJPay, and starts the
- * third-party payment.
+ * third-party payment. Any other type leaves the outcome unknown, so it asks the user to check the
+ * order before submitting again.
  */
 package com.callaria.superclass.order.adjust.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class TransferRequestObserver extends BaseActivity.RequestCallback<Object> {
+    // Claims neither success nor failure, because the result does not tell which one it was.
+    private static final String UNKNOWN_RESULT_MESSAGE = "未能确认处理结果，请先查看订单状态，不要重复提交。";
+    private static final String UNKNOWN_RESULT_BUTTON = "知道了";
+
     private final TransferPrepareActivity activity;
 
     public TransferRequestObserver(TransferPrepareActivity activity, boolean error2Empty, View... views) {
@@ -50,7 +57,27 @@
             activity.mGsxPurchaseData = (GsxPurchaseData) result;
             BJPay.registerUserId(activity.mGsxPurchaseData.user_token_key, activity.mGsxPurchaseData.user_token);
             activity.startPayByGsx();
+        } else {
+            showUnknownResult();
         }
+    }
+
+    /**
+     * The request finished, but its result says neither that the transfer is done nor that a
+     * payment is due. Submitting again could repeat the transfer, so the user is asked to check
+     * the order first.
+     */
+    private void showUnknownResult() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs a live window, so the same message goes out as a toast instead.
+            Toast.makeText(activity.getApplicationContext(), UNKNOWN_RESULT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(UNKNOWN_RESULT_MESSAGE)
+                .setPositiveButton(UNKNOWN_RESULT_BUTTON, null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
